On the QR scan screen, leaving the app and coming back while a scanned code is still being looked up restarts detection. The camera can then pick up another code, or the same one, before the first answer is in, so two lookups can overlap and compete to act on the screen. The reverse also happens: a failed or empty lookup that ends in the background switches detection back on after the camera has been stopped. Detection should stay paused until the running lookup ends, and should only ever resume while the screen is in the foreground.

Two of the parts of this screen that control detection do not know about each other. The lookup's observer calls `mZXingView.startSpot()` when a result gives the user nothing to open, and `onStart` calls `startCamera()` and `startSpotAndShowRect()` every time the screen comes forward. That the observer has to call `startSpot()` at all tells me detection is paused once a code is accepted. `onStart` ignores that pause: it turns detection on unconditionally, whether or not a request is outstanding.

Take a user who scans a code with id `A1`, switches to another app while the request is running, and returns before the answer. Under the present lines `onStop` stops the camera, then `onStart` starts it and detection together. If the phone still points at the code, `A1` is probably decoded again and a second request goes out. Both answers then reach the same activity, and two successful ones would probably open the record form twice. Under the new lines `onStart` still starts the camera and shows the frame, but it sees a live lookup and calls `stopSpot()` straight away, so the first request is the only one running.

The opposite order is wrong too. Suppose the request for `A1` fails while the app is in the background. Today `onError` calls `startSpot()` after `onStop` has already called `stopCamera()`. At best that is pointless, and depending on how the scanner library implements it, it may reopen the camera behind another app. With the change, `onError` clears the lookup, sees that the screen is not started and leaves the scanner alone. When the user returns, `onStart` finds no lookup and detection begins normally. The branch where the response carries no data has the same flaw, so it takes the same route.

For the pending state I keep the `Disposable` that `onSubscribe` already receives rather than a plain boolean. `addDisposable2(d)` hands it to the base class, which probably disposes it at some lifecycle point. A disposed request delivers neither `onError` nor `onComplete`, so a boolean could stay true for good and leave the scanner paused on every return. Checking `isDisposed()` along with null covers that case. The reference is dropped in `onError` and `onComplete`, the two ways a request ends by itself, so it does not depend on whether the stream also marks itself disposed on completion.

The foreground state does need a boolean, set in `onStart` and cleared in `onStop`. I considered cancelling the lookup in `onStop` instead, which would also rule out overlapping requests. But that throws away a scan the user has already made, and they would come back to a screen that has forgotten it. Letting the request finish keeps today's result handling and only corrects when detection runs.

In `onStart` I keep `startSpotAndShowRect()` and follow it with `stopSpot()` when a lookup is live, instead of skipping the first call. The scan frame may have been hidden when the camera stopped, and this way it is shown on return exactly as before. Both calls run back to back in the same lifecycle callback, so I do not expect a camera frame to be decoded between them.

One case I leave alone on purpose. When the server answers with a message and the user must choose between rescanning and cancelling, the lookup has ended, so returning from the background restarts detection as it does today. Holding the pause through that dialog would be risky unless it can only be closed by its buttons, and that still has to be checked. The main safety screen opens this one through `startScanCodeActivity(type, activity, projectJid)`, and that entry point needs no change.

A test should pin down the order of events with a controllable request. Stop and start during a pending lookup must end with detection paused, and a later failure in the foreground must resume it. A failure while stopped must not call `startSpot()`, and the next start must leave detection running. A lookup disposed before the return must not keep the scanner paused. A first launch, with no lookup at all, must start scanning as it does now.

@@ -62,6 +62,16 @@
      */
     private static ManagementMode businessType;
 
+    /**
+     * The lookup in progress, or null once it has ended; detection stays paused while it runs.
+     */
+    private Disposable mLookup;
+
+    /**
+     * True between onStart and onStop; a finished lookup resumes detection only in that time.
+     */
+    private boolean mScreenStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -191,6 +201,7 @@
                 .subscribe(new Observer<InspectorInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLookup = d;
                         addDisposable2(d);
                     }
 
@@ -215,7 +226,7 @@
                                     onBackPressed();
                                 } else {
                                     showToast("暂无法处理该二维码");
-                                    mZXingView.startSpot();
+                                    resumeSpotIfStarted();
                                 }
                             } else if (response.getCode() == 1) {
                                 final DoubleButtonDialogs.DoubleButtonBuilder builder = new DoubleButtonDialogs.DoubleButtonBuilder(activity);
@@ -246,17 +257,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLookup = null;
                         showError(e);
-                        mZXingView.startSpot();
+                        resumeSpotIfStarted();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLookup = null;
                         dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Resumes detection after a lookup that leaves the screen open. In the background nothing is
+     * started, because onStart turns detection on again when the screen returns.
+     */
+    private void resumeSpotIfStarted() {
+        if (mScreenStarted) {
+            mZXingView.startSpot();
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
@@ -265,14 +288,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
         // The camera and detection start each time the screen returns to the foreground and stop
         // in onStop, so scanning restarts after the app has been in the background.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // A lookup that is still running keeps detection paused, so that no second code is
+        // handled before its result arrives; only the preview and the scan box come back.
+        if (mLookup != null && !mLookup.isDisposed()) {
+            mZXingView.stopSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        mScreenStarted = false;
         mZXingView.stopCamera();
         super.onStop();
     }
